WordDetailFragment spells out the same on-screen states several times over. The mapping from word state to continue button look is written twice, and the two visible looks repeat the same styling. The reported and not-yet-reported looks of the report button live far apart. Stopping the speech has a second copy, and the hide-but-keep-space rule is retyped for each view. A change to any of these can easily miss a copy. Each should be described once, with labels, colours, icons, visibility and clickability exactly as now, and nothing different for the screens that use the fragment.

The continue button is where the repetition is plainest. The setter of state stores the value and then runs a when that picks setContinueState, setTryAgainState or setDisabledState. Setup contains the same when again, branch for branch, just before it calls showPhonemes and setWord. If someone gives one more state its own look, the compiler does not help, because both copies end in an else that silently hides the button. One copy could learn the new look while the other keeps hiding it.

One level down, setContinueState and setTryAgainState are the same function with two resources swapped. Both set a label, a background colour, a corner radius of 3 dp and VISIBLE. Only the string, label_continue or try_again, and the colour, btn_informative or lipstick_red, differ. A change to the radius today has to be made twice, and forgetting one leaves the button changing shape between states, which nobody would intend.

So I want one function that maps a state to a look and one that draws the visible button from a label and a colour. The setter passes field to the first and setup passes state to it. The shared styling sits in the second, and the two visible states shrink to the pair of values that really tells them apart.

It is tempting to drop the call in setup altogether, since assigning state already restyles the button. I keep it. A Kotlin property initialiser does not run the setter, so the starting value CONTINUE never styles anything by itself. If the fragment is ever created without arguments, the call in setup is probably the only thing that styles the button. Repeating the styling costs a few property writes and is harmless, whereas removing it would rest on an assumption about how every instance is built.

Take TRY_AGAIN as an example. Under the present lines it reaches setTryAgainState, which gives the try_again label, the lipstick_red background, the 3 dp radius and VISIBLE. Under the new lines the same value leads to showContinueButton with R.string.try_again and R.color.lipstick_red, and the same four properties are set in the same order. A value that is neither CONTINUE nor TRY_AGAIN falls to else in both versions, and the button becomes INVISIBLE with its label and colour left alone.

The report button has the same trouble in a less obvious form. When setWord finds a word that is not yet reported, it writes out four properties inline: the button is visible, the icon is icon_flag, the label is the report string and the button is clickable. The opposite look lives in setReportedUI, which sets the same four properties to other values. The two are halves of one decision, and each must undo everything the other does, because the same view can show a reported word and then a fresh one.

I put both halves into one function that takes whether the word is reported. With each property written once and its two values side by side, it is hard to change one look and forget to reset it in the other. The condition around it in setWord, which checks the translation source and whether there is a translation, stays where it is. It decides whether the button is touched at all, and that is a separate question from which look it gets.

For a word that ReportContent already holds, setWord today calls setReportedUI and the user sees flag_solid, an empty label and a button that does not react. With the new lines hasWordReported gives true, and that same value selects flag_solid, the empty string and isClickable false. For a word it does not hold, the value is false and the result is icon_flag, the report string and isClickable true, as now. In reportSuccessful the argument is simply true, and the id is still added to ReportContent afterwards.

One detail in that function deserves care. The report string comes from getString, which needs an attached fragment, while the reported look uses only an empty string. I keep getString in the branch for words that are not reported, so the reported look asks no more of the fragment than it does today. Fetching the string up front would look tidier but would add a requirement to reportSuccessful that it does not have now.

Four show functions, for the difficulty level, the favourite icon, the loading indicator and the example, each carry their own choice between VISIBLE and INVISIBLE. That choice means something: INVISIBLE keeps the space, so the views around it do not move. I give the rule one small private helper whose name says that it keeps the space, and I use it for the hidden continue button as well. The pronunciation view stays outside it, because showPhonemes uses GONE in order to free the space. Folding that in would need a flag and would blur the very difference the helper is meant to express.

The last copy is stopExplainingWord. Its own comment calls it the public twin of stopTalking, yet it repeats the work by stopping tvWordName and tvWordPronunciation itself. I make it call stopTalking, so a further talking view only has to be stopped in one place. The public name has to remain, since the learn and watch screens and both transcript word lists call it. It takes no argument and returns nothing, so those calls compile and behave as before.

I considered making stopTalking public and retiring the other name, but that would push a rename onto four callers for no gain. I also considered moving the label and colour into WordDetailState. That type is probably used by the screens that choose the state, and tying it to the resources of this one button would spread the knowledge instead of gathering it. Private functions inside the fragment are enough, and they need no new import.

Both parameters of the button function are plain Int resource ids, so swapping them would compile. With only two calls, right next to each other and naming R.string and R.color in full, I accept that. The nullable context handling keeps its form too: the label goes through context?.getString and the colour and radius through context!!. Inside binding.apply these still refer to the fragment's context. Had I applied the block to the button itself, the name would have meant the view's context instead, a quiet change I prefer to avoid.

A test should pin the looks and not the functions behind them. For the button that means CONTINUE, TRY_AGAIN and one other state, checking label, colour and visibility, with INVISIBLE and not GONE for the last. For the report button the valuable case is a sequence: show a reported word, then an unreported one with a known source and a translation, and check that the flag, label and clickability all return. A check that reportSuccessful leaves the button unclickable, and that a hidden favourite icon is INVISIBLE, would cover the rest.

@@ -55,11 +55,7 @@
     private var state: WordDetailState = WordDetailState.CONTINUE
         set(value) {
             field = value
-            when (field) {
-                WordDetailState.CONTINUE -> setContinueState()
-                WordDetailState.TRY_AGAIN -> setTryAgainState()
-                else -> setDisabledState()
-            }
+            showContinueButtonState(field)
         }
     /**
      * Assigning hides or shows the pronunciation view at once; GONE also frees its space.
@@ -205,11 +201,9 @@
             }
         }
 
-        when (state) {
-            WordDetailState.CONTINUE -> setContinueState()
-            WordDetailState.TRY_AGAIN -> setTryAgainState()
-            else -> setDisabledState()
-        }
+        // Needed even though assigning state restyles the button: the initial value never goes
+        // through the setter.
+        showContinueButtonState(state)
         showPhonemes(enablePhonemes)
         setWord(wordDetail, autoPlay)
 
@@ -254,14 +248,7 @@
                     // a translation; otherwise it keeps the visibility set in the layout. A word
                     // already in ReportContent shows the reported, non-clickable state.
                     if (translationSourceId?.id != TranslationSource.UNKNOWN.id && hasTranslation()) {
-                        if (ReportContent.hasWordReported(word.wordId)) {
-                            setReportedUI()
-                        } else {
-                            llReportButton.visibility = View.VISIBLE
-                            ivReportIcon.setImageResource(R.drawable.icon_flag)
-                            tvReport.text = (getString(R.string.report))
-                            llReportButton.isClickable = true
-                        }
+                        showReportButton(ReportContent.hasWordReported(word.wordId))
                     }
                     // A new adapter is built on each call, pairing the word's expected phonemes
                     // with a mutable copy of the spoken ones.
@@ -301,7 +288,7 @@
     }
 
     override fun showWordDifficulty(show: Boolean) {
-        binding.tvWordDiffLevel.visibility = (if (show) View.VISIBLE else View.INVISIBLE)
+        setVisibleKeepingSpace(binding.tvWordDiffLevel, show)
     }
 
     /**
@@ -354,13 +341,10 @@
     }
 
     /**
-     * Public twin of stopTalking, for callers outside the fragment.
+     * Public entry to stopTalking, for callers outside the fragment.
      */
     fun stopExplainingWord() {
-        binding.apply {
-            tvWordName.stop()
-            tvWordPronunciation.stop()
-        }
+        stopTalking()
     }
 
     fun setListener(listener: (() -> Unit)?) {
@@ -368,11 +352,11 @@
     }
 
     override fun showFavoriteIcon(show: Boolean) {
-        binding.cbLikeWord.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setVisibleKeepingSpace(binding.cbLikeWord, show)
     }
 
     override fun showLoading(show: Boolean) {
-        binding.pbLikeWord.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setVisibleKeepingSpace(binding.pbLikeWord, show)
     }
 
     override fun setAsFavorite(favorite: Boolean) {
@@ -384,33 +368,42 @@
     }
 
     private fun showExample(show: Boolean) {
-        binding.tvWordExample.visibility = if (show) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun setContinueState() {
-        binding.apply {
-            btnWordDetailContinue.text = context?.getString(R.string.label_continue)
-            btnWordDetailContinue.setBackgroundColor(
-                ContextCompat.getColor(context!!, R.color.btn_informative)
-            )
+        setVisibleKeepingSpace(binding.tvWordExample, show)
+    }
+
+    /**
+     * A hidden view becomes INVISIBLE rather than GONE, so toggling it never moves the views
+     * around it.
+     */
+    private fun setVisibleKeepingSpace(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The one mapping from a state to the look of the continue button; CONTINUE and TRY_AGAIN
+     * differ only in label and colour, and every other state hides the button.
+     */
+    private fun showContinueButtonState(state: WordDetailState) {
+        when (state) {
+            WordDetailState.CONTINUE ->
+                showContinueButton(R.string.label_continue, R.color.btn_informative)
+            WordDetailState.TRY_AGAIN ->
+                showContinueButton(R.string.try_again, R.color.lipstick_red)
+            else -> setVisibleKeepingSpace(binding.btnWordDetailContinue, false)
+        }
+    }
+
+    /**
+     * Holds the styling shared by all visible states; labelId is a string resource and colorId a
+     * colour resource.
+     */
+    private fun showContinueButton(labelId: Int, colorId: Int) {
+        binding.apply {
+            btnWordDetailContinue.text = context?.getString(labelId)
+            btnWordDetailContinue.setBackgroundColor(ContextCompat.getColor(context!!, colorId))
             btnWordDetailContinue.cornerRadius = PixelUtil.dpToPx(context!!, 3)
             btnWordDetailContinue.visibility = View.VISIBLE
         }
-    }
-
-    private fun setTryAgainState() {
-        binding.apply {
-            btnWordDetailContinue.text = context?.getString(R.string.try_again)
-            btnWordDetailContinue.setBackgroundColor(
-                ContextCompat.getColor(context!!, R.color.lipstick_red)
-            )
-            btnWordDetailContinue.cornerRadius = PixelUtil.dpToPx(context!!, 3)
-            btnWordDetailContinue.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setDisabledState() {
-        binding.btnWordDetailContinue.visibility = View.INVISIBLE
     }
 
     /**
@@ -496,14 +489,19 @@
     }
 
     /**
-     * Shows a solid flag with an empty label and makes the button unclickable, so the word cannot
-     * be reported twice.
-     */
-    private fun setReportedUI() {
-        binding.llReportButton.visibility = View.VISIBLE
-        binding.ivReportIcon.setImageResource(R.drawable.flag_solid)
-        binding.tvReport.text = ("")
-        binding.llReportButton.isClickable = false
+     * Draws both looks of the report button. A reported word gets a solid flag with an empty label
+     * and an unclickable button, so it cannot be reported twice. Every property is set for either
+     * look, so a fresh word fully replaces a reported one.
+     */
+    private fun showReportButton(reported: Boolean) {
+        binding.apply {
+            llReportButton.visibility = View.VISIBLE
+            ivReportIcon.setImageResource(
+                if (reported) R.drawable.flag_solid else R.drawable.icon_flag
+            )
+            tvReport.text = if (reported) "" else getString(R.string.report)
+            llReportButton.isClickable = !reported
+        }
     }
 
     override fun onActivityFinishing() {
@@ -514,7 +512,7 @@
      * the reported state at once.
      */
     override fun reportSuccessful(id: Long) {
-        setReportedUI()
+        showReportButton(true)
         ReportContent.addReportedWord(id)
     }
     /**
